The password change path that goes through HttpService.PwdModify always sends the new password as its own confirmation, and it cannot send a scene. The posting path, changePsw, accepts both. Callers of the listener-based path should be able to pass a real confirmation value and a scene, so the server can check them. The existing three-argument call must send exactly what it sends today.

changePassWord builds a map with ada, oldPassword, newPassword, confirmNewPassword and channelId, then hands it to HttpService.PwdModify. It puts newPassWord under both newPassword and confirmNewPassword, and its own comment admits that this path checks no separate confirmation. It also never sets scene. changePsw, the other route to the same kind of change, takes a separate newPassWordConfirm and a scene, and the activity uses scene to tell the server which kind of change this is. A caller that prefers the success and fail callbacks of changePassWord therefore gets a weaker request: a typo in the confirmation field can never reach the server, and the scene is lost.

My plan is to add a five-argument changePassWord that takes the confirmation and the scene and builds the map itself. The existing three-argument method becomes a one-line delegation that passes newPassWord as the confirmation and null as the scene. I am not changing the three-argument signature, because other code probably calls it and the name is public. I am also not routing this through changePsw. That path reports through changePwsData with its own code mapping, while changePassWord reports through changePassWordSuccess and changePassWordFail and decides success by errmsg equalling "success". Mixing the two would change what existing callers of either method observe.

The scene is put into the map only when StringUtils.isEmpty(scene) is false. That keeps the legacy request identical: with a null scene, no scene key is sent, exactly as today. The server contract for PwdModify is not something I want to shift for callers who never asked for a scene. channelId is still read from SPUtils under "app_channel_id", and the success and failure handling inside the NetWorkLisenter stays as it is. The confirmation value is passed through unchecked, so a mismatch is for the server to reject. It then comes back through onSucess with an errmsg other than "success" and ends in changePassWordFail with the server's code and message, as any other rejection does today.

Take changePassWord("a", "old", "new"). Today the map holds confirmNewPassword "new" and has no scene key. Under the new lines the delegation produces the same map: confirmNewPassword "new", no scene. Now take the new form, changePassWord("a", "old", "new", "nex", "x"). It sends confirmNewPassword "nex" and scene "x", alongside the same ada, oldPassword, newPassword and channelId. A call with an empty string as scene behaves like the null case and omits the key.

A test should capture the map handed to HttpService.PwdModify. It should assert that the three-argument form yields equal newPassword and confirmNewPassword values and no scene entry. It should assert that the five-argument form carries the distinct confirmation and the scene. It should also check that an empty scene adds nothing. The comment above the old method needs rewording so that it points to the new form rather than only stating the limitation.

@@ -50,15 +50,28 @@
 
     /**
      * newPassWord is sent as both the new and the confirm value, so this path checks no separate
-     * confirmation.
+     * confirmation and sends no scene. Use the five-argument form to pass a real confirmation
+     * value and a scene.
      */
     public void changePassWord(String ada,String oldPassWord,String newPassWord) {
+        changePassWord(ada,oldPassWord,newPassWord,newPassWord,null);
+    }
+
+    /**
+     * Sends the change through HttpService.PwdModify with a separate confirmation value, so the
+     * server can reject a mismatch. scene has the same meaning as in changePsw and is sent only
+     * when it is not empty; a mismatch or any other rejection reaches changePassWordFail.
+     */
+    public void changePassWord(String ada,String oldPassWord,String newPassWord,String newPassWordConfirm,String scene) {
         Map<String, Object> parma = new HashMap<>();
         parma.put("ada",ada);
         parma.put("oldPassword",oldPassWord);
         parma.put("newPassword",newPassWord);
-        parma.put("confirmNewPassword",newPassWord);
+        parma.put("confirmNewPassword",newPassWordConfirm);
         parma.put("channelId", SPUtils.getInstance().getString("app_channel_id"));
+        if (!StringUtils.isEmpty(scene)) {
+            parma.put("scene",scene);
+        }
         HttpService.PwdModify(parma, new NetWorkLisenter<LoginHttpResult>(){
 
             @Override
